The contact info screen crashes when the active clinic's position is empty or is not two comma-separated numbers. A bad position should cost the user only directions and the map pin, so the screen should still open, without offering directions that cannot work.

Both places that read the clinic position trust it completely. The setup code splits `prefs.activeClinic.position` on a comma and indexes `position[0]` and `position[1]`, and `onMapReady` splits it again and calls `toDouble()` on both parts. An empty position splits into a single empty string, so `position[1]` throws an `IndexOutOfBoundsException` during setup. A position of "-36.85," gets through setup, because its second part is an empty string, but then `toDouble()` throws a `NumberFormatException` once the map is ready. The clinic screen opens this activity for its contact info card, so one bad field blocks access to everything else here.

I want one definition of a usable position, because two separate checks could disagree and leave a directions button beside an unpinned map. `clinicPosition()` returns the split parts when the first two parse as numbers, and null otherwise. It returns strings rather than a `LatLng` because the navigation URI takes latitude and longitude unchanged, and a round trip through `Double` could reformat them. Falling back to a default coordinate would avoid the crash too, but it would send a patient to the wrong place.

With a null position, the directions button becomes `GONE`. Disabling it is weaker, since the button is tinted with the clinic's colour and would probably still look active. I still have to check that the layout closes up sensibly around the missing button. `onMapReady` returns early, so the map stays at its default view, with no marker and without the zoom limits.

For "-36.85,174.76", the button stays and the marker is placed from the same two numbers as now. Extra parts after the second are still ignored, and spaces around a number still parse. Tests should open the screen with an empty position and with "-36.85,", call `onMapReady` in each case, and check that nothing throws and the button is gone. A valid position should keep the button visible.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import base.com.healthsite.R
@@ -71,11 +72,15 @@
         }
 
         // Latitude and longitude stay as strings and go into the navigation URI unchanged.
-        val position = prefs.activeClinic.position.split(",")
-        val lat = position[0]
-        val long = position[1]
+        val position = clinicPosition()
+        val lat = position?.get(0)
+        val long = position?.get(1)
 
         var directionsButton = findViewById<Button>(R.id.get_directions_button)
+        // Without a usable position there is nowhere to navigate to.
+        if (position == null) {
+            directionsButton.visibility = View.GONE
+        }
         val directionsDrawable = DrawableCompat.wrap(directionsButton.background).mutate()
         DrawableCompat.setTint(directionsDrawable, Color.parseColor(prefs.activeClinic.primary_colour))
         directionsButton.background = directionsDrawable
@@ -98,8 +103,16 @@
 
     }
 
+    // The split position of the active clinic, or null unless its first two parts are numbers.
+    private fun clinicPosition(): List<String>? {
+        val position = prefs.activeClinic.position.split(",")
+        val usable = position.size >= 2 && position.take(2).all { it.toDoubleOrNull() != null }
+        return if (usable) position else null
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
-        val position = prefs.activeClinic.position.split(",")
+        // With no usable position the map stays at its default view, without a marker.
+        val position = clinicPosition() ?: return
         val marker = LatLng(position[0].toDouble(), position[1].toDouble())
         googleMap?.addMarker(MarkerOptions().position(marker).title(prefs.activeClinic.visible_name))
         // moveCamera below keeps the current zoom, which these bounds hold between 13 and 19.
